When a review is published with several photos, the image URLs are sent to the server in whatever order the upload responses happen to come back, not in the order the user arranged the photos. The published review can then show the photos shuffled. The submitted list should always follow the order of the selected photos, however the uploads finish.

Publishing with photos starts one upload per bitmap in BitmapStore.selectedBitmaps, in a plain loop over the index. Every successful response appends its URL to urlList and increments uploadImageCount. Once the count equals the number of selected bitmaps, urlList is joined with commas and handed to commitEvaluate. The comment above the join already admits the flaw: URLs are joined in the order their responses arrived. The uploads run in parallel, and a small image can finish before a larger one picked earlier. So the server receives the photos in network order rather than in grid order.

The index of each photo is already known at the moment its upload starts, because it is the loop variable. My fix is to pass that index into uploadImage and to have each success write its URL into a matching slot instead of appending. Before the loop starts, urlList gets one null slot per selected bitmap. It is cleared just before that on every tap, so the slots always match the current attempt. The existing join loop then walks the slots in index order and needs no change apart from its comment. I considered sorting the URLs afterwards, but the returned strings carry no reliable position. I also considered chaining the uploads one after another, but that would make publishing slower for no gain. Indexed slots keep the parallel uploads and fix the order.

With slots, two edge cases need a guard. If a response arrives for a position outside the current list, calling set would throw. If a slot is already filled, counting it again would let uploadImageCount reach the total while another slot is still null, and "null" would end up in the joined string. So a success that has no empty slot to fill is ignored and does not count. Everything else stays as it is. A failed upload still calls stopLoading and shows the same retry message, and the review is still submitted only when every slot is filled. Backslashes are still stripped from the "all" value. The signature of uploadImage changes, but it is private and called only from the publish handler, so no other code depends on it. The Javadoc has to say that each success fills its own slot.

Here is an example. Photos A, B and C are picked in that order, and their uploads return uB first, then uA, then uC. Today the submitted images string is "uB,uA,uC". With the slots, uB goes to index 1, uA to index 0 and uC to index 2. After the third success the string is "uA,uB,uC". A single photo still gives just "uA", with no comma.

A test should complete the mocked upload callbacks in reverse order and check that commitEvaluate receives the URLs in picking order. It should also check that a duplicate success for the same position does not trigger the submit early.

@@ -286,8 +286,13 @@
                         // Cancels any requests still pending for this screen, so uploads from an
                         // earlier tap cannot add to this attempt's count.
                         EasySupportApi.getInstance().cancelRequest(EvaluateDetailActivity.this);
+                        // One empty slot per photo, filled by index as the responses come back, so
+                        // the submitted URLs follow the order the photos were picked.
                         for (int i = 0; i < BitmapStore.selectedBitmaps.size(); i++) {
-                            uploadImage(BitmapStore.selectedBitmaps.get(i));
+                            urlList.add(null);
+                        }
+                        for (int i = 0; i < BitmapStore.selectedBitmaps.size(); i++) {
+                            uploadImage(BitmapStore.selectedBitmaps.get(i), i);
                         }
                     } else {
                         commitEvaluate(orderEvaluateBean.getEvaluationContent(), orderEvaluateBean.getLocalItemId(), orderEvaluateBean.getItemOrderId(), "");
@@ -300,11 +305,11 @@
 
     /**
      * Sends one JPEG at quality 75 and names it from the customer's mobile number plus the current
-     * milliseconds. Each success adds one URL. The review is submitted only when the success count
-     * reaches the number of selected bitmaps, so a single failure stops the submit and hides the
-     * loading indicator.
-     */
-    private void uploadImage(Bitmap bitmap) {
+     * milliseconds. Each success stores its URL in the slot at position, the photo's index in
+     * selectedBitmaps. The review is submitted only when the success count reaches the number of
+     * selected bitmaps, so a single failure stops the submit and hides the loading indicator.
+     */
+    private void uploadImage(Bitmap bitmap, final int position) {
         AppSession.init();
         String imgName = AppSession.CustomerSession.getMobile() + "_" + (new Date().getTime()) + "_self_photo.jpg";
         EasySupportApi.getInstance().postEasyPostImageTwoUrl(BitmapUtils.compress(bitmap, 75), imgName,
@@ -316,15 +321,20 @@
                         HttpResponse httpResponse = new HttpResponse(response);
                         if (httpResponse.isSuccess()) {
                             try {
+                                // A success with no empty slot to fill is ignored, so it cannot be
+                                // counted twice or leave another slot unfilled at submit time.
+                                if (position >= urlList.size() || urlList.get(position) != null) {
+                                    return;
+                                }
                                 // Backslashes are stripped from the returned "all" value before it
                                 // is stored.
-                                urlList.add(httpResponse.getString("all").replace("\\",""));
+                                urlList.set(position, httpResponse.getString("all").replace("\\",""));
                                 uploadImageCount++;
                                 //完成需要上传图片次数，则传送服务器
                                 if (uploadImageCount == BitmapStore.selectedBitmaps.size()) {
-                                    // URLs are joined in the order their responses arrived, not
-                                    // the order the photos were picked. Example: three successes
-                                    // give "u1,u2,u3" with no trailing comma.
+                                    // URLs are joined in the order the photos were picked, however
+                                    // the responses arrived. Example: three successes give
+                                    // "u1,u2,u3" with no trailing comma.
                                     StringBuffer stringBuffer = new StringBuffer();
                                     for (int i = 0; i < urlList.size(); i++) {
                                         stringBuffer.append(urlList.get(i));
